The phone number field on the change-phone page shows eleven digits as one unbroken run. That makes a mistyped digit hard to spot before the code is sent. I would like the number to appear in 3-4-4 groups while the user types or pastes it, for example "138 1234 5678". The confirmation dialog should show the number grouped the same way. The number that gets checked and passed on to the verification page must stay bare, with no spaces. Editing in the middle of the number and deleting across a group gap should still behave naturally.

Today the fragment reads the field once, in `next()`, as `mEtPhoneNum.getText().toString().trim()`. It checks that string for emptiness and then with `Kits.Check.isPhoneNum`. It puts the string into the dialog hint through `tx_hint_confirm_phone`, and in `confirm()` it passes it to `VerifyCodeFragment.newInstance("change_phone",phoneNum)`. Nothing shapes the text while the user types. The `TextWatcher` in `initListener` only toggles the clear icon in `onTextChanged`, and `beforeTextChanged` and `afterTextChanged` are empty. The field therefore holds whatever was typed, and a long number has no visual structure.

The gap is in display only, and the validation must keep its meaning. So the design keeps two forms of the number. The field shows a grouped form. Everything that leaves the fragment uses a bare form derived from it. A single static helper strips whitespace. `next()` uses it in place of `trim()`, so the emptiness check, `isPhoneNum` and the value handed to `VerifyCodeFragment` all see the same characters they saw before when the user typed no spaces. Stripping all whitespace, not only the ends, is a small widening. Previously "138 1234 5678" survived `trim()` with its inner spaces and was probably rejected by `isPhoneNum`. Now it reduces to "13812345678". That is the point, since the field itself will be inserting those spaces.

The grouping belongs in `afterTextChanged`, which receives the `Editable` and may modify it. The alternative the code suggests is to reformat in `onTextChanged`, but the platform forbids changing the text there. The other alternative is an input filter, but that can only replace the inserted fragment, not the whole value, so it cannot regroup after a deletion in the middle. Rewriting the `Editable` from `afterTextChanged` re-enters the same watcher. A boolean field set around `s.replace(...)` makes the nested call return at once. The `onTextChanged` visibility logic still runs on the rewrite. That is harmless, because the call sets the icon from the length of the rewritten text.

The formatting itself lives in a static helper. It strips the text, then walks the bare characters and puts a space before the characters at indices 3 and 7. The group boundaries sit in a small constant array instead of two magic numbers. A separator appears only once a character follows it, so typing "138" leaves "138" and there is no dangling space. Characters beyond the eleventh simply stay in the last group. I do not cap the length here. Whether the layout already limits the field, and whether such a limit counts the two spaces, still has to be checked in the layout. A `maxLength` of 11 would stop input after nine digits once spaces are present. The layout's input type probably accepts spaces, as a phone input type does. If it is plain numeric, that has to be checked too.

Cursor handling is the part that needs care. Replacing the whole text moves the selection, so I read `getSelectionEnd()` first and count the non-whitespace characters before it. After the rewrite I place the cursor just after the same number of non-whitespace characters in the new text. Two small helpers do the counting and the positioning. A negative selection end is treated as the end of the text. The count is bounded by the current length, so `setSelection` always receives an index within the formatted string.

Take typing at the end. The field holds "138" and the user types "1". Under the present lines the field now reads "1381" and stays that way. Under the new lines `afterTextChanged` sees "1381" with the cursor at 4, and four characters lie before it. The formatted text is "138 1". The position after four non-space characters is index 5, so the cursor stays at the end. Pasting "13812345678" into an empty field works the same way. The cursor ends at 11, the count is 11, the result is "138 1234 5678" and the cursor sits at 13.

Editing in the middle keeps the cursor beside the character it was next to. Suppose the field holds "138 1234 5678" and the user deletes the "1" at index 4. The text becomes "138 234 5678" with the cursor at 4, and three characters lie before it. The bare number "1382345678" regroups to "138 2345 678". The cursor goes to index 3, directly before the space, which is where the deleted character's left neighbour ends.

Deleting a separator on its own is the one case where naive regrouping misbehaves. If the user places the cursor after "138 " and presses backspace, the space disappears. The next format pass would put it straight back, and the key would appear to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is removed (`count==1`, `after==0`) and that character is the separator. In that case `afterTextChanged` also removes the character in front of the separator and places the cursor where that character was.

Here is that case with values. The field holds "138 1234 5678" with the cursor at 4, and the user presses backspace. `beforeTextChanged` records index 3. The text arrives as "1381234 5678". Index 2 is removed, giving "131234 5678" with the cursor at 2. That regroups to "131 2345 678", and the cursor goes to index 2, right after "13". To the user, backspace simply deleted the "8", which is what they expect.

The recorded index is reset on every pass, and it is only honoured when it is greater than zero and within the text. A space the user types at position 0 is therefore never followed by an out-of-range substring. The `beforeTextChanged` check is skipped while the fragment is rewriting, so its own rewrite does not disturb the flag.

The clear icon needs no change. `setText("")` runs the watcher. The formatted form of "" is "", which equals the current text, so the watcher returns early, and the icon is hidden as before.

On recreation the field restores its grouped text. The watcher then finds it already formatted and leaves it alone.

The dialog hint now receives the grouped form of the validated bare number, so it matches what the user sees in the field. That is the one visible change outside the field itself, and the task asks for it. The value given to `confirm()` stays the bare number. `VerifyCodeFragment` and whatever it sends to the server therefore see the same string format as before, with no spaces. The caller that opens this page, `ChangePwdFragment` via `newInstance()`, is unaffected, because the factory and the public surface are unchanged.

Some comments have to follow the new behaviour. The class header should say the number is shown grouped and passed on bare. The `next()` doc should drop the word "trimmed", mention the stripping, and mention that the hint shows the grouped form. The comment above `confirm()` should describe the bare number instead of the trimmed one.

A test, most likely a small instrumentation test on the fragment's field, should cover several behaviours. Typing digits one by one should produce "138", "138 1", and then "138 1234 5678" with the cursor at the end. A deletion in the middle should regroup with the cursor in place. Backspace right after a separator should remove the digit before it. Pressing next with the grouped text should hand "13812345678", with no spaces, to the verification page. The pure helpers can also be tested directly for boundary inputs: empty, three characters, four characters, and more than eleven.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number. The user types a number, which is checked for emptiness
- * and format, confirmed in a VerifyCodeDialog, and handed to VerifyCodeFragment with the
+ * First step of changing the phone number. The user types a number, which the field shows grouped
+ * as 3-4-4 while typing. The bare number, without grouping spaces, is checked for emptiness and
+ * format, confirmed in a VerifyCodeDialog, and handed to VerifyCodeFragment with the
  * "change_phone" tag. A clear icon tracks whether the field has text. An RxBus subscription
  * listens for a "close_page" event and then removes this page, and everything above it, from the
  * back stack.
@@ -35,8 +36,17 @@
 
 public class ChangePhoneNumFragment extends BaseFragment {
 
+    /** Inserted between the 3-4-4 groups of the number; never part of the number itself. */
+    private static final char PHONE_SEPARATOR=' ';
+    /** Indices of the bare number before which a separator goes. */
+    private static final int[] PHONE_GROUP_ENDS={3,7};
+
     private ImageView mIvClear;
     private EditText mEtPhoneNum;
+    /** Set while the watcher rewrites the field, so the rewrite is not formatted again. */
+    private boolean mIsFormatting;
+    /** Index of a separator the user just deleted on its own, or -1. */
+    private int mDeletedSeparatorAt=-1;
 
     public static ChangePhoneNumFragment newInstance() {
         return new ChangePhoneNumFragment();
@@ -94,7 +104,18 @@
     private void initListener(){
         mEtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(mIsFormatting){
+                    return;
+                }
+                // Deleting only a grouping space would be undone by the next format pass, so it is
+                // remembered here and turned into deleting the character in front of it.
+                if(count==1&&after==0&&s.charAt(start)==PHONE_SEPARATOR){
+                    mDeletedSeparatorAt=start;
+                }else{
+                    mDeletedSeparatorAt=-1;
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,12 +129,94 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if(mIsFormatting){
+                    return;
+                }
+                String current=s.toString();
+                int cursor=mEtPhoneNum.getSelectionEnd();
+                if(cursor<0){
+                    cursor=current.length();
+                }
+                if(mDeletedSeparatorAt>0&&mDeletedSeparatorAt<=current.length()){
+                    current=current.substring(0,mDeletedSeparatorAt-1)+current.substring(mDeletedSeparatorAt);
+                    cursor=mDeletedSeparatorAt-1;
+                }
+                mDeletedSeparatorAt=-1;
+                String formatted=formatPhoneNum(current);
+                if(formatted.equals(s.toString())){
+                    return;
+                }
+                // Keeps the cursor after the same number of characters of the number as before.
+                int charsBeforeCursor=countPhoneChars(current,Math.min(cursor,current.length()));
+                mIsFormatting=true;
+                s.replace(0,s.length(),formatted);
+                mIsFormatting=false;
+                mEtPhoneNum.setSelection(positionAfterPhoneChars(formatted,charsBeforeCursor));
+            }
         });
         mIvClear.setOnClickListener(view->{
             mEtPhoneNum.setText("");
             mIvClear.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * Returns the number without grouping or any other whitespace, which is what gets checked and
+     * passed on.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the number as 3-4-4, so "13812345678" becomes "138 1234 5678". A separator is only
+     * added once a character follows it, and characters past the eleventh stay in the last group.
+     */
+    private static String formatPhoneNum(String text){
+        String raw=stripSeparators(text);
+        StringBuilder builder=new StringBuilder(raw.length()+PHONE_GROUP_ENDS.length);
+        int nextGroup=0;
+        for(int i=0;i<raw.length();i++){
+            if(nextGroup<PHONE_GROUP_ENDS.length&&i==PHONE_GROUP_ENDS[nextGroup]){
+                builder.append(PHONE_SEPARATOR);
+                nextGroup++;
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the non-whitespace characters of text before end. */
+    private static int countPhoneChars(CharSequence text,int end){
+        int count=0;
+        for(int i=0;i<end;i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index just after the given number of non-whitespace characters of text. */
+    private static int positionAfterPhoneChars(CharSequence text,int count){
+        if(count<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))&&++seen==count){
+                return i+1;
+            }
+        }
+        return text.length();
     }
 
     private void dealRxBusData(){
@@ -133,12 +236,14 @@
     }
 
     /**
-     * Checks run in order, each ending with a toast: first an empty trimmed number, then a number
+     * The grouping spaces are stripped first, so the checks and everything after them see the bare
+     * number. Checks run in order, each ending with a toast: first an empty number, then a number
      * rejected by Kits.Check.isPhoneNum. Only a passing number opens the confirmation dialog,
-     * which shows the number in its hint and keeps its change-phone button hidden.
+     * which shows the number grouped as in the field in its hint and keeps its change-phone
+     * button hidden.
      */
     private void next(){
-        String phoneNum=mEtPhoneNum.getText().toString().trim();
+        String phoneNum=stripSeparators(mEtPhoneNum.getText().toString());
         if (Kits.Empty.check(phoneNum)) {
             ToastUtil.showDef(mContext, getString(R.string.hint_phone));
             return;
@@ -150,10 +255,10 @@
                 .isShowBtnChangePhone(false)
                 .isShowHint(true)
                 .setTitle(getString(R.string.tx_confirm_phone))
-                .setHint(getString(R.string.tx_hint_confirm_phone,phoneNum))
+                .setHint(getString(R.string.tx_hint_confirm_phone,formatPhoneNum(phoneNum)))
                 .setCallback(new VerifyCodeListener() {
                     // Confirming moves on to VerifyCodeFragment with the "change_phone" tag and
-                    // the trimmed number captured in next().
+                    // the bare number captured in next(), without grouping spaces.
                     @Override
                     public void confirm() {
                         ((BaseActivity)_mActivity).start(VerifyCodeFragment.newInstance("change_phone",phoneNum));
